Every time the category list, selected template or title/description flag is handed to the share-bill template pager, all of its pages are thrown away and built again, even those for which nothing has changed. A user who has scrolled down one category probably loses that place, and the fragment starts from scratch, just because some other category was added at the end.

A host screen should be able to ask that pages not affected by an update stay as they are. Pages whose category, position, selection or flag did change must still be rebuilt. Screens that do not ask keep today's full rebuild.

The adapter takes its data through setmList, which stores the list, the selected id and the hasTitleOrDes flag and then calls notifyDataSetChanged. For each page the pager holds it then asks getItemPosition, and that method answers PagerAdapter.POSITION_NONE whatever object it is given. The fragments are therefore all dropped and getFragmentForPage is asked for new ones.

There is a good reason for that answer, and the comment beside it states it: a fragment carries the selectId it was built with, so keeping it after the selection moved would leave a page showing an old choice. The trouble is that the answer is the same when nothing about the page moved. The adapter has no memory of what a page was built from, so it cannot tell a stale page from a good one and treats them all as stale.

Take a list with category ids "1", "2" and "3", a selection of "t7" and the flag set to true. If setmList is called again with ids "1", "2" and "4" and the same selection and flag, the present code returns POSITION_NONE for all three pages. Only the third has anything new to show. With the option on, the new code returns POSITION_UNCHANGED for the first two and POSITION_NONE for the third.

If the second call keeps the ids but passes "t8" as the selection, every page was built with "t7" and so every page is out of date. The new code then returns POSITION_NONE for all three, exactly as today. That is the case the existing comment protects, and it has to survive.

The obvious shortcut is to compare old and new values inside setmList and skip the notification when they match. I don't want that, for two reasons. It is all or nothing, so one added category would still rebuild the rest. It also fails when a caller changes its own list in place and passes it again, because mList would then be the same object and the comparison would find no difference. Remembering per page the position, category id, selection and flag at the moment it is built avoids both problems, since the strings in the record do not follow later changes to the list.

The record is written in getFragmentForPage, right where the fragment has been created from the current selectId and the category id at that position. That also covers selectId being assigned directly, as it is a public field. A page built before such an assignment holds the earlier value in its record, so the next notification finds a mismatch and rebuilds it.

I key the records by fragment in a WeakHashMap. The pager decides when a fragment goes away, and the adapter should not keep one alive merely to remember its arguments. The record holds only an int, two strings and a boolean, with no reference back to the fragment, so the weak key can do its job. A fragment that was not created by this adapter instance, for instance one restored after the process was recreated, simply has no record and is rebuilt, which is the safe answer.

Position belongs in the record because POSITION_UNCHANGED tells the pager that the page is still where it was. If categories "1" and "2" swap places, both pages must be answered with POSITION_NONE. I could return the new index for a moved page instead, but that relies on the indicator library's fragment adapter handling moved items correctly, which would have to be checked first, and rebuilding is always right. A shorter or null list is handled by the same check: a page whose recorded position is beyond the list is reported as gone.

The category name stays out of the comparison. A page is built from the category id, while the name is for the tab, so a renamed category has no need of a fresh page. Ids are compared with TextUtils.equals, which copes with a null id or a null selection on either side.

The behaviour has to be opt-in. SelectModelActivity calls setmList with data, selectId and hasTitleOrDes, and it may well depend on the full rebuild to make pages load their templates again. I can't take that away silently, so setKeepUnchangedPages starts as false and setmList keeps its signature. The setter itself notifies nothing; it only governs how the next notification is answered. The class comment at the top says that getItemPosition reports every page as gone, which becomes true only by default, so it needs rewording too.

A test should build pages through getFragmentForPage and then ask getItemPosition about them after various setmList calls. With the option off, the answer is always POSITION_NONE, even for identical values. With it on, identical values give POSITION_UNCHANGED, while a new selection, a flipped flag, a different id at that position, swapped categories, a shorter list and a null list each give POSITION_NONE. One more case should change the same list object in place, and another should pass a fragment that the adapter did not create.

@@ -2,13 +2,15 @@
  * Supplies the tabs and pages of an indicator ViewPager that lists share-bill template categories.
  * Each tab shows a category name, and each page is a SelectShareModelFragment built for that
  * category's id. The category list, the selected template id and the hasTitleOrDes flag are
- * replaced together through setmList, which notifies the pager. Because getItemPosition reports
- * every page as gone, the pager drops its existing fragments and asks getFragmentForPage again, so
- * the new selection and flag reach every page.
+ * replaced together through setmList, which notifies the pager. By default getItemPosition reports
+ * every page as gone, so the pager drops its existing fragments and asks getFragmentForPage again,
+ * and the new selection and flag reach every page. With setKeepUnchangedPages on, a page whose
+ * position, category id, selection and flag are all as they were when it was built is kept.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.mivaro.mobile.lsy.pos_sales.sharebill.ui.SelectShareModelFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SelectShareBillModelViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -36,6 +40,12 @@
      */
     public String selectId = "";
     private boolean hasTitleOrDes ;
+    private boolean keepUnchangedPages = false;
+    /**
+     * What each page was built from. The keys are held weakly, so this map does not keep alive a
+     * fragment that the pager has dropped.
+     */
+    private final Map<Fragment, PageRecord> pageRecords = new WeakHashMap<>();
 
     public SelectShareBillModelViewPagerAdapter(Context mContext, FragmentManager mFragmentManager, List<ShareBillModelCategoryBean.ShareBillModelCategory> list,String storeId) {
         super(mFragmentManager);
@@ -56,9 +66,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping fragments
-        // that still carry an old selectId.
+        if (keepUnchangedPages && isPageUnchanged(pageRecords.get(object))) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes notifyDataSetChanged rebuild the page instead of keeping a fragment
+        // that may still carry an old selectId.
         return PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * A page without a record, or whose position is no longer in the list, counts as changed.
+     */
+    private boolean isPageUnchanged(PageRecord record) {
+        if (record == null || mList == null || record.position >= mList.size()) {
+            return false;
+        }
+        return record.hasTitleOrDes == hasTitleOrDes
+                && TextUtils.equals(record.selectId, selectId)
+                && TextUtils.equals(record.categoryId, mList.get(record.position).categoryId);
     }
 
     @Override
@@ -85,6 +110,7 @@
         // A null list or an out-of-range position yields null instead of a fragment.
         if (mList != null && mList.size() > position) {
             Fragment dataFragment = createForNoExpand(selectId,mList.get(position).categoryId);
+            pageRecords.put(dataFragment, new PageRecord(position, mList.get(position).categoryId, selectId, hasTitleOrDes));
             return dataFragment;
         }
         return null;
@@ -96,4 +122,27 @@
         this.hasTitleOrDes = hasTitleOrDes;
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, an update keeps the pages it does not affect instead of rebuilding them. Off by
+     * default, so that every update rebuilds every page. This call notifies nothing; it decides
+     * how the next notifyDataSetChanged treats the existing pages.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
+    private static class PageRecord {
+        final int position;
+        final String categoryId;
+        final String selectId;
+        final boolean hasTitleOrDes;
+
+        PageRecord(int position, String categoryId, String selectId, boolean hasTitleOrDes) {
+            this.position = position;
+            this.categoryId = categoryId;
+            this.selectId = selectId;
+            this.hasTitleOrDes = hasTitleOrDes;
+        }
+    }
 }
